A testimony that has been typed but not yet sent is lost as soon as the user leaves the screen. Coming back shows the name and email filled in again, but the testimony field is empty, so a long text has to be written anew after a stray press of back. Unsent text should be waiting when the same signed-in user opens the screen again, and other accounts on the device should not see it. Once a testimony has been accepted it should not come back. The user also needs a way in the screen's menu to throw away unsent text.

The form treats its fields unequally. When the screen is created, the name and email are set from stored values, but nothing is put into the testimony field. The text the user types lives only in that widget, and once the screen is finished the widget goes with it. The two short fields that are easy to retype come back, and the one long field that is not easy to retype does not.

Leaving is also very easy here. The home item in the options menu calls onBackPressed, and so does onSupportNavigateUp, so a tap on the up arrow closes the form just as the back button does. Nothing along that route looks at the testimony. The main screen starts this one from its testimony entry with an intent for the class, so reopening it probably always means a new instance with a fresh, empty field.

The natural moment to keep the text is onPause. Hooking onBackPressed would cover back and the arrow, but not the home button, an incoming call or switching to another app, after which the system may kill the process. Every way of leaving passes through onPause first. Saving on each keystroke through a text watcher would cover even a crash, but it writes far more often for little gain, so I settle for onPause.

For storage I stay with SharedPreferences, which the class already uses for its prefilled values. There is also the DatabaseHelper, but a table for one string per user would mean touching the schema, which is out of proportion. I do not want the draft inside the "login" preferences either: that file holds sign-in data, other code probably reads and clears it, and a draft has no business there. A separate file named testimony_drafts keeps the two apart.

The draft has to belong to someone. If it were stored under one fixed key, a second person signing in on the same phone would find the first person's unsent testimony, which can be quite personal. So the key is draft_ followed by the same userEmail value that prefills the email field. I take the stored value and not the current content of the field, because the field can be edited, and a corrected typo must not make the draft unreachable next time.

When no email is stored, there is no owner to tie the text to. In that case draftKey stays null, and saving, restoring and the cleanup after sending do nothing to the preferences. The screen then behaves as it does now, which I prefer to a shared anonymous draft that anyone could open.

Take a user who types "God is good" and presses back. Today the field is empty on return. With the draft in place, onPause stores those 11 characters under the user's key, and the next onCreate reads them, sets them in the field and puts the cursor at position 11, so typing continues at the end. I take the cursor position from the field's own length and not from the stored string, so it stays valid even if the layout were to limit the input.

Blank text is not worth keeping. If the field holds only three spaces, trim leaves an empty string and saveDraft removes the stored entry instead of writing one. The same rule handles a user who deletes everything by hand: the old draft goes away and does not return. Text that is not blank is stored untrimmed, so line breaks and spacing come back exactly as typed. This concerns only the draft; I do not change what may be submitted.

Sending needs care because the answer arrives later. In the success branch the field is emptied, and if the user is still on the screen, the next onPause would see blank text and drop the draft anyway. But the user may send and leave at once. Then onPause stores the text while the request is still running, and no further onPause follows for that instance. Without cleanup in the callback, a testimony that was accepted would reappear and invite a second submission. So the callback itself has to remove the draft.

That removal must not be unconditional. Suppose the user sends "Thank you", leaves, reopens the form, extends the text to "Thank you all" and leaves again before the first answer arrives. A plain remove would now destroy the newer text. So removeSentDraft compares the stored draft with the testimony that was sent: "Thank you" differs from "Thank you all", and the newer draft stays. If they are equal, the entry is removed. The comparison uses TextUtils.equals, which copes with a missing draft without a separate check.

For that comparison the callback needs the testimony that was passed in, so the parameter of submitTestimony becomes final and the anonymous handler can capture it whatever language level the build uses. Callers do not notice this, since final on a parameter is not part of the signature. Reading the field inside the callback instead would be wrong, because by then it may hold other text, and it has just been emptied. Any reply that does not reach the success branch leaves the draft alone, which is what someone who wants to try again needs.

One limit I accept: if the form is reopened while the first request is still running, the new instance already shows the restored text, and the old callback cannot empty a field it does not own. Solving that would take state shared between instances, and hiding the draft during sending would lose it if the request fails. Losing text is the worse outcome, so I leave the text in place.

Since text now comes back by itself, the user needs a quick way to be rid of it. I add a "Discard draft" item to the menu in code after the existing one is inflated, because edit_profile_menu, going by its name, probably serves the profile screen as well and should not gain the item there. It has no show-as-action setting, so it goes into the overflow, where an accidental tap is less likely. It empties the field and calls saveDraft, whose blank rule removes the entry. The label is a literal, which would need a string resource once it is translated. The comment in onOptionsItemSelected that speaks of the home item alone must also name the new one, while the method keeps returning true.

A test should type text, finish the screen, open it again and expect the same text, then repeat that with a different stored email and expect an empty field. Discarding and reopening should also give an empty field. The callback deserves two cases: a success for the stored text removes the draft, and a success for an older text leaves the newer draft in place. Finally, with no stored email, leaving the form should write nothing to testimony_drafts.

@@ -4,6 +4,8 @@
  * checks that the testimony is not empty, stamps it with the device date and calls
  * submitTestimony, which sends a GET request. Its callback reads the reply and updates the
  * progress bar, success message and testimony field that the class keeps as fields.
+ * Unsent text is kept on the device as a draft, one per stored email: onPause saves it, onCreate
+ * puts it back, and an accepted submission or the discard menu item removes it.
  */
 package com.melrevel.Activity;
 
@@ -64,10 +66,26 @@
     private static SharedPreferences loginPrefs;
 
     /**
+     * Drafts have their own preferences file, apart from the sign-in data in "login".
+     */
+    private static final String DRAFT_PREFS = "testimony_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Id of the menu item that is added in code after the menu resource is inflated.
+     */
+    private static final int MENU_DISCARD_DRAFT = 1;
+    private SharedPreferences draftPrefs;
+    /**
+     * Key of the signed-in user's draft. Stays null when no email is stored, and then no draft
+     * is kept.
+     */
+    private String draftKey;
+
+    /**
      * Each value goes through Uri.encode before being joined onto the base URL with "&", so a
      * space becomes %20 and an "&" inside a testimony becomes %26 and cannot split the query.
      */
-    public void submitTestimony(String email, String testimony, String date) {
+    public void submitTestimony(String email, final String testimony, String date) {
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -99,6 +117,8 @@
                             Toast.makeText(NewTestimonyActivity.this, msg, Toast.LENGTH_SHORT).show();
                             successMessage.setVisibility(View.VISIBLE);
                             testimonyField.setText("");
+                            // The user may have left already, so onPause cannot be relied on here.
+                            removeSentDraft(testimony);
 
                         } else {
                             Toast.makeText(NewTestimonyActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -180,6 +200,13 @@
         nameField.setText(userName);
         emailField.setText(userEmail);
 
+        // The draft belongs to the stored email, whatever is typed into the email field later.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!TextUtils.isEmpty(userEmail)) {
+            draftKey = DRAFT_KEY_PREFIX + userEmail;
+        }
+        restoreDraft();
+
         submitButton = findViewById(R.id.btn_testimony);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -209,21 +236,81 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the home button.
+        saveDraft();
+    }
+
+    /**
+     * Stores the text now in the testimony field. Blank text is not worth keeping, so it removes
+     * the stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String testimony = testimonyField.getText().toString();
+        if (testimony.trim().isEmpty()) {
+            draftPrefs.edit().remove(draftKey).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey, testimony).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the testimony field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String draft = draftPrefs.getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            testimonyField.setText(draft);
+            testimonyField.setSelection(testimonyField.getText().length());
+        }
+    }
+
+    /**
+     * Removes the draft only if it is the text that was sent. A different one was written while
+     * the request was running and has to stay.
+     */
+    private void removeSentDraft(String sentTestimony) {
+        if (draftKey != null && TextUtils.equals(sentTestimony, draftPrefs.getString(draftKey, null))) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+    }
+
+    private void discardDraft() {
+        testimonyField.setText("");
+        // The field is blank now, so this removes the stored draft.
+        saveDraft();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_profile_menu, menu);
+        menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Discard draft");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home item is handled, yet true is returned for every item, so none reaches
-        // other handlers.
+        // Only the home and discard items are handled, yet true is returned for every item, so
+        // none reaches other handlers.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 onBackPressed();
                 break;
+
+            case MENU_DISCARD_DRAFT:
+                discardDraft();
+                break;
         }
         return true;
     }
